On the booking-change screen, replies are stored in whatever order they arrive. If someone picks another day, studio or course while the first slot query is still running, the slower old reply can overwrite the newer one, so the screen offers slots for a choice that is no longer selected. A repeated initial load has the same problem.

An outdated request should deliver nothing, neither data nor an error. Pages of the same slot query must still all arrive, and every booking-change submission must still report its outcome. Replies to all three calls should be handled by the same rules, kept in one place.

The problem comes from how a slot query ends. Each call to `queryCoachRelease` starts its own subscription, and whichever reply reaches the main thread last is the one left in `coachReleaseData`. Nothing ties a reply to the arguments that are current when it arrives. The comment above the call describes exactly this: the latest reply to arrive replaces the LiveData value.

A concrete sequence shows it. The user picks a `startDate` of "2024-05-01" and then, before the reply is in, "2024-05-02". If the second reply arrives first, `coachReleaseData` briefly holds the slots for 2 May, and then the slower reply puts the slots for 1 May on top. A late failure is just as bad, because `onError` also writes to `coachReleaseData` and replaces good slots with a bare status code and message.

`loadInitData` has the same weakness. It takes a location, a price, a rate and a course type, and two overlapping loads with different arguments both end in `initData`. The zipped request waits for three replies, so there is a fair amount of time in which a second load can overlap the first.

This matters more here than on a read-only list, because `changeCourseTime` sends a date, a studio and time points in one request. If slots from an abandoned choice are on display, the user can probably pick time points that do not belong to the date being submitted. The server may reject that, but the screen should not invite it.

The simplest rule would be that any new slot query cancels the previous one. I reject it because `queryCoachRelease` has a `page` parameter. Two calls that differ only in `page` belong to the same listing, and both replies are wanted. If page 2 cancelled a page 1 still in flight, the listing would lose its beginning, which is worse than the present fault. So the comparison has to cover `userId`, `coachId`, `courseId`, `startDate` and `studioId`, and leave `page` out.

I express that as a small private data class, `ReleaseQuery`, and remember the last one. When a call builds an unequal `ReleaseQuery`, the pending slot requests are cleared and the new value is remembered. When it is equal, nothing is cancelled. With the dates above, the second call finds a different `startDate` and disposes the request for 1 May, so only the reply for 2 May is stored. If both calls use "2024-05-01" with pages 1 and 2, the two values are equal and both replies are stored, as they are today.

Returning to an earlier choice works without a special case. Going from 1 May to 2 May and back gives three unequal steps in a row, so each call clears the one before it, and only the last request for 1 May can deliver. Comparing against the last query only is enough, because anything older has already been cleared.

One case stays deliberately as it is. If the same query is repeated with the same page, for example as a refresh, both replies still arrive. They answer the same question, and I do not know from this code which page number a caller uses for the first page, so I do not want to build a reset rule on a guess.

Cancelling per kind of request is impossible with the present single `disposables`, since clearing it would also cancel a running initial load or a submitted change. I therefore give each LiveData its own `CompositeDisposable`: `initRequests`, `releaseRequests` and `changeRequests`. `onCleared` clears all three, so leaving the screen still cancels everything. The initial load has no pages, so `loadInitData` can clear `initRequests` unconditionally before it starts.

`changeCourseTime` must not follow the same rule. It submits a change, and disposing its subscription does not undo what the server may already have done. If a second submission silenced the first, the user could end up with a changed booking and no report of it. `changeRequests` is therefore cleared only in `onCleared`, and every submission still writes its outcome to `changeCourseTimeResultData`.

The alternative would be to let old replies arrive and filter them in the observers by comparing a request number. That leaves useless requests running and adds a check to both the success and the failure path. Disposal covers both paths at once, and the class already relies on it in `onCleared`. Replies are observed on the main thread, so as long as the new request is also started there, which is probably always the case for a screen, no callback of the old request can slip in after the clear.

The three anonymous observers differ only in their type, their target LiveData and one unused local. Now that each also needs its own container, a mistake in one copy would register a request in the wrong place, where it could be cancelled by accident. I replace them with one private generic `ResultObserver` that takes the target and the container together. It keeps the present handling: an OK result is stored as it is, and a non-OK one goes through `ServerException` into `onError`, which builds a new `HttpResult` with only a code and message. The unused local `throwable` in the `changeCourseTime` observer disappears with its copy.

Callers can notice one thing: a superseded request now produces no value at all. `ModifyReserverPresenter` obtains this view model through `ViewModelProviders`, and no public signature changes for it. If it hides a loading indicator on each result, the newer request's outcome still does that. If it counts replies against requests, which I think unlikely, that has to be checked.

Tests should control the order of replies with subjects in place of the service. They should pin down that a late reply and a late error for an old `startDate` leave `coachReleaseData` untouched, that two pages of one query both arrive, and that only the newest initial load is stored. Two overlapping `changeCourseTime` calls should still both report. A final case should change the slot query while an initial load and a submission are pending and check that both still deliver, since that is what the separate containers are for.

@@ -3,8 +3,8 @@
  * to the main thread through one of three LiveData holders, which the presenter observes. Every
  * call follows the same shape: an OK HttpResult is stored as is, and a non-OK one is routed into
  * onError. onError turns it, like any thrown error, into a new HttpResult that carries only a
- * status code and message. All subscriptions go into one CompositeDisposable, which is cleared
- * when the ViewModel is cleared, dropping replies still in flight.
+ * status code and message. Each LiveData has its own CompositeDisposable, so that a newer request
+ * can drop the replies it makes obsolete. All three are cleared when the ViewModel is cleared.
  */
 package com.calderio.reserver.reserver.modifyreserver
 
@@ -36,11 +36,14 @@
         MutableLiveData()
     private val changeCourseTimeResultData: MutableLiveData<HttpResult<Any>> =
         MutableLiveData()
-    /**
-     * Holds every request subscription so onCleared can cancel them together; clear leaves the
-     * container usable.
-     */
-    private val disposables = CompositeDisposable()
+    // One container per LiveData, so cancelling the requests of one leaves the others running.
+    // clear leaves a container usable.
+    private val initRequests = CompositeDisposable()
+    private val releaseRequests = CompositeDisposable()
+    private val changeRequests = CompositeDisposable()
+
+    /** The query that the requests in releaseRequests belong to; null before the first one. */
+    private var releaseQuery: ReleaseQuery? = null
 
 
     override fun loadInitData(
@@ -53,6 +56,8 @@
         rate: Int,
         courseTypeId: Int
     ) {
+        // A newer load replaces one still in flight, whose reply would answer outdated arguments.
+        initRequests.clear()
         val reserverWebService = ReserverWebService.getInstance()
         val studiosObservable = reserverWebService.findAllByCoachIdAndCityIdAndLocation(
             coachId,
@@ -71,41 +76,16 @@
             mergeInitResults(studiosResult, couponsResult, balanceResult)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<HttpResult<ReserverCourseInitData>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onComplete() {}
-
-                override fun onNext(result: HttpResult<ReserverCourseInitData>) {
-                    if (result.isOK) {
-                        initData.value = result
-                    } else {
-                        // onError below delivers a failed merge or a network error to initData
-                        // as an HttpResult that carries the code and message.
-                        onError(ServerException(result.status, result.msg))
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    // retrofitException maps the throwable, including the ServerException raised
-                    // in onNext, to a code and message. This lets the failure reach initData as an
-                    // HttpResult with no data assigned.
-                    val exception = RetrofitException.retrofitException(e)
-                    val result = HttpResult<ReserverCourseInitData>()
-                    result.status = exception.code
-                    result.msg = exception.message
-                    initData.value = result
-                }
-            })
+            .subscribe(ResultObserver(initData, initRequests))
 
     }
 
     override fun onCleared() {
         // Cancels pending requests so their callbacks stop writing to LiveData once the owner is
         // gone.
-        disposables.clear()
+        initRequests.clear()
+        releaseRequests.clear()
+        changeRequests.clear()
         super.onCleared()
     }
 
@@ -122,31 +102,17 @@
         page: Int,
         studioId: Int
     ) {
-        // Every call starts a new subscription and adds another disposable, and the latest reply
-        // to arrive replaces the LiveData value.
+        // Pages of one query may be in flight together. A query that differs in anything but the
+        // page drops the replies still pending for the previous one.
+        val query = ReleaseQuery(userId, coachId, courseId, startDate, studioId)
+        if (query != releaseQuery) {
+            releaseRequests.clear()
+            releaseQuery = query
+        }
         ReserverWebService.getInstance().queryCoachRelease(userId, coachId, courseId, startDate, page, studioId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<HttpResult<ReserveTimeResult>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onComplete() {}
-
-                override fun onNext(result: HttpResult<ReserveTimeResult>) {
-                    if (result.isOK) coachReleaseData.value = result
-                    else onError(ServerException(result.status, result.msg))
-                }
-
-                override fun onError(e: Throwable) {
-                    val exception = RetrofitException.retrofitException(e)
-                    val result = HttpResult<ReserveTimeResult>()
-                    result.status = exception.code
-                    result.msg = exception.message
-                    coachReleaseData.value = result
-                }
-            })
+            .subscribe(ResultObserver(coachReleaseData, releaseRequests))
     }
 
     override fun changeCourseTime(
@@ -170,32 +136,44 @@
             oldtimePoints
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<HttpResult<Any>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onComplete() {}
-
-                override fun onNext(result: HttpResult<Any>) {
-                    if (result.isOK) {
-                        changeCourseTimeResultData.value = result
-                    } else {
-                        onError(ServerException(result.status, result.msg))
-                    }
-                }
-
-                // Both network failures and non-OK replies end here. The presenter learns the
-                // outcome only through changeCourseTimeResultData, where it also hides loading.
-                override fun onError(e: Throwable) {
-                    val throwable = e.message
-                    val exception = RetrofitException.retrofitException(e)
-                    val result = HttpResult<Any>()
-                    result.status = exception.code
-                    result.msg = exception.message
-                    changeCourseTimeResultData.value = result
-                }
-            })
+            // An earlier submission is never cancelled here: the server may already have applied it.
+            .subscribe(ResultObserver(changeCourseTimeResultData, changeRequests))
+    }
+
+    /** Everything that identifies a coach release query except its page. */
+    private data class ReleaseQuery(
+        val userId: String, val coachId: Int, val courseId: Int,
+        val startDate: String, val studioId: Int
+    )
+
+    /**
+     * Stores the outcome of one request in [target] and registers its subscription in [requests],
+     * through which it can be cancelled. A cancelled request stores nothing.
+     */
+    private class ResultObserver<T : Any>(
+        private val target: MutableLiveData<HttpResult<T>>,
+        private val requests: CompositeDisposable
+    ) : Observer<HttpResult<T>> {
+        override fun onSubscribe(d: Disposable) {
+            requests.add(d)
+        }
+
+        override fun onComplete() {}
+
+        override fun onNext(result: HttpResult<T>) {
+            if (result.isOK) target.value = result
+            else onError(ServerException(result.status, result.msg))
+        }
+
+        // Both thrown errors and non-OK replies end here. retrofitException maps them to a code
+        // and message, which reach target as an HttpResult with no data assigned.
+        override fun onError(e: Throwable) {
+            val exception = RetrofitException.retrofitException(e)
+            val result = HttpResult<T>()
+            result.status = exception.code
+            result.msg = exception.message
+            target.value = result
+        }
     }
 
     companion object{
